Paging through seller lists in the confirmation and transfer tests costs more than it needs to. After every drag the helper idles the main looper for a full simulated second, even when the next page has already landed, so every frame and fling callback in that second still runs. It also takes a fresh touch event for each of the twelve steps of a drag and never hands any back. The detail-text helper, which tests poll until it is non-empty, repeats view lookups on every poll. Paging and polling should do only the work the result needs, with the same outcomes.

The paging helper waits until the list shows ten data rows. It then drags up to ten times, stopping once `total` rows are present. Each drag is one ACTION_DOWN at y 400, ten ACTION_MOVE events 39 px apart at 50 ms intervals, and an ACTION_UP at y 10. After every drag it calls `idleFor(Duration.ofSeconds(1))` on the main looper. A final `waitFor` checks that exactly `total` rows show. Callers ask for 12 rows after twelve copied cardGoods rows, and for 11 rows in the order list, so in practice one drag should load the second page.

The cost is in the fixed one-second idle. Idling the paused main looper means running every task and every Choreographer frame that falls in that simulated second. After an ACTION_UP with a strong upward velocity, that includes the whole fling animation. Whether the page arrived after 50 ms or needed the full second, the helper pays for the full second on every drag. The second cost is that `MotionEvent.obtain` draws from a pool that is refilled only by `recycle()`. Twelve events per drag are obtained and never recycled, so every drag allocates fresh native-backed events instead of reusing them.

I want the idle to end once the list has grown, so I split it into short steps. I record `list.getCount()` before the drag. After the drag I idle in steps of a fixed number of milliseconds until the count differs from that value, capped at a total of one second. The cap keeps the old bound: no drag gets more simulated time than it has now, so a page that needed the full second still gets it. I always idle at least one step, as a do-while. If a page is appended during dispatch, a zero-length idle would leave the next drag with the same `SystemClock.uptimeMillis()` as the last one and skip the frames the up event schedules. One step keeps time moving and the event sequence sane.

I considered keeping the one-second idle and only shortening it. A smaller fixed idle would let the loop drag again while a page is still loading. That could start a second load, or finish with a different row count than the one `waitFor` expects. Polling the count keeps the old guarantee that the helper waits for a page before it drags again, without a fixed wait. The rest of the flow stays as it is: the loop still gives up after ten drags, and the final `waitFor(() -> list.getCount() - frame == total)` still checks the exact count.

For the touch events, a small private sender obtains one event, dispatches it and recycles it in a finally block. The event is back in the pool even if dispatch throws, and the next obtain reuses it. The drag itself moves into its own helper with the same coordinates, times and actions, so the gesture the list sees does not change. Only its bookkeeping does.

Take pageTo(list, 12) where the first ten rows are loaded and the server answers the drag quickly. Today the helper drags once, idles 1000 ms of simulated time with all the fling frames in it, sees 12 data rows, and stops. Under the new lines it drags once, idles one step, sees the count has grown from its pre-drag value, and stops, skipping the rest of that second. If the answer only lands late, the steps continue up to the same 1000 ms. The loop then behaves exactly as before: it drags again if rows are still short, and the final wait decides the outcome.

The detail helper is polled through `waitFor(() -> !TransFixture.details(info).isEmpty())`, so it runs many times per test. Each pass calls `findViewById(R.id.tv_attr)` twice for every row that has one, once for the null test and once for the text. I look the label view up once per row and keep it in a local. I return the empty string at once when `ll_detail` has no children, which is exactly the state the polls spin on. I also size the StringBuilder from the child count so the usual few rows do not force regrowth. The output format, `label=value;` per row with rows lacking `tv_attr` skipped, stays character for character. That matters because one test compares a prefix of it literally.

One edge case is a footer or loading view that is added or removed and changes `getCount()` without data rows arriving. Then the stepped idle may stop early. The loop condition and the final `waitFor` still work on `getCount() - frame` exactly as before, so the worst outcome is one extra drag, not a different pass or fail. The header and footer counts are still read once at entry, as today. The Javadoc of pageTo needs a short addition saying the idle after each drag ends when the page lands.

The existing tests that page to 12 and to 11 rows and then assert on details and on `at` are the checks that matter. They must keep passing with the same row counts and the same detail strings, including the exact `卡密=SB0001;密码=1111;消费类型=储值卡;` prefix. No assertion changes. The step length lives in one constant so it can be tuned without touching the loop.

@@ -24,6 +24,12 @@
 /** Shared steps of the confirmation and transfer tests (a logged-in confirmer of a brand of its own) and of paged seller lists. */
 final class TransFixture {
 
+    /** Simulated milliseconds idled per step while waiting for a page after a drag. */
+    private static final long SETTLE_STEP_MS = 50;
+
+    /** Upper bound on the simulated time idled after one drag, as before. */
+    private static final long SETTLE_MAX_MS = 1000;
+
     /** Copies brand 1 and the seed merchant (user 2) as confirmer nick of the copy; logs in; returns the brand id. */
     static String confirmer(String nick) {
         synchronized (server()) {
@@ -49,29 +55,55 @@
         }
     }
 
-    /** Waits for the first page of ten rows, then drags the list up until `total` rows show. */
+    /**
+     * Waits for the first page of ten rows, then drags the list up until `total` rows show.
+     * After each drag the main looper idles in short steps only until the list grows, at most one second.
+     */
     static void pageTo(ListView list, int total) {
         int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
         waitFor(() -> list.getCount() - frame == 10);
         for (int i = 0; i < 10 && list.getCount() - frame < total; i++) {
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            for (int k = 1; k <= 10; k++)
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * k, MotionEvent.ACTION_MOVE, 100, 400 - 39 * k, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int before = list.getCount();
+            drag(list);
+            long idled = 0;
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+                idled += SETTLE_STEP_MS;
+            } while (idled < SETTLE_MAX_MS && list.getCount() == before);
         }
         waitFor(() -> list.getCount() - frame == total);
+    }
+
+    /** One upward drag from y 400 in ten moves of 39 px, released at y 10. */
+    private static void drag(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        send(list, t, t, MotionEvent.ACTION_DOWN, 400);
+        for (int k = 1; k <= 10; k++)
+            send(list, t, t + 50 * k, MotionEvent.ACTION_MOVE, 400 - 39 * k);
+        send(list, t, t + 2000, MotionEvent.ACTION_UP, 10);
+    }
+
+    /** Dispatches one touch event at x 100 and hands it back to the pool afterwards. */
+    private static void send(ListView list, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The detail rows of ll_detail as "label=value;...". */
     static String details(android.app.Activity a) {
         LinearLayout detail = a.findViewById(R.id.ll_detail);
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < detail.getChildCount(); i++) {
+        int n = detail.getChildCount();
+        if (n == 0) return "";
+        StringBuilder s = new StringBuilder(n * 16);
+        for (int i = 0; i < n; i++) {
             View row = detail.getChildAt(i);
-            if (row.findViewById(R.id.tv_attr) != null)
-                s.append(((TextView) row.findViewById(R.id.tv_attr)).getText()).append('=')
+            TextView attr = row.findViewById(R.id.tv_attr);
+            if (attr != null)
+                s.append(attr.getText()).append('=')
                         .append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(';');
         }
         return s.toString();
